The tableware picker on the order confirm page behaves loosely. Every tap on the tableware entry builds a brand-new picker, and a quick second tap can stack a second dialog on top of the first. Confirming raises the tableware event even when the user keeps the same choice. The row's own text does not change until the host happens to rebind it. A stored index outside the two options is passed straight through as the preselection. The picker should open on a valid current choice and appear only once at a time. It should report and show a change only when the choice actually changes.

Right now `bindView` creates a fresh `RemarkViewHolder` on every bind, and each tap on `tablewareLayout` calls `showPicker`. That method builds the option list and builds a new `OptionsPickerView` with `OptionsPickerBuilder`. It preselects `item.getTableware()`, stores the picker in the `tablewarePicker` field and shows it. Nothing checks whether a picker from an earlier tap is still open. The holder is thrown away on the next bind, though until then its `tablewarePicker` field still holds the picker from an earlier tap. Two fast taps therefore produce two dialogs, one on top of the other.

The selection callback always calls `item.setTableware(options1)` and then `listener.onTablewareChosen()`, which turns into `notifyListener(18, dataItem, position, null)`. If the stored index is 1 and the user opens the picker and confirms 1 again, event 18 still fires. The host probably treats event 18 as "the tableware choice changed" and reacts, perhaps by recalculating or refreshing. A confirm with no change costs work and says something false.

After a real change the row keeps showing the old `getTablewareText()`. `bind` is the only place that writes `tableware`'s text, and it runs only when the adapter rebinds. Whether the host rebinds after event 18 is up to the host. The row should show its own new state at once.

`setSelectOptions(item.getTableware())` hands over whatever int the item holds. The options are exactly two, index 0 for need_tableware and 1 for no_tableware. A value outside 0..1, for example an unset marker, reaches the picker wheel unchecked. I prefer to clamp it to the first or last option so the wheel always opens on a real entry.

The fix rests on keeping one `RemarkViewHolder` per row view rather than one per bind. I store it on the item view with `setTag(R.id.tableware_layout, holder)` and fetch it back in a static `obtain` method. The keyed form of `setTag` leaves the plain tag alone, which the adapter library may use for its own purposes. `R.id.tableware_layout` is a real id resource already used in this file, so it is a valid key. The option labels move into a `tablewareOptions` list filled once in the constructor. The comment about index order moves with them, because that order is still what the stored index means.

With a lasting holder the picker can be built lazily and once. `showPicker` returns early when `tablewarePicker` exists and `isShowing()` is true, which stops the stacking. Otherwise it records the current item and listener and builds the picker if needed. Then it calls the picker's own `setSelectOptions` with the clamped index and shows it. I thought about leaving the build-per-tap structure and only adding the showing check. But the holder is thrown away on every bind, so the check would miss a picker opened before a rebind unless the holder lived on the row view anyway. Once it lives there, rebuilding it each time is pointless.

Reusing the picker brings one hazard. The builder's callback is created once, while the item bound to a recycled row changes. If the callback closed over the `item` parameter, it would write to whichever item was bound when the picker was first built. So the callback reads two holder fields, `pickerItem` and `pickerListener`, which `showPicker` sets on every open. The listener passed from `bindView` closes over `dataItem` and `position` of the bind that set up the click. Each open therefore reports against the right row. I update the comment above the listener so it says event 18 fires only for a real change.

Inside the callback I compare `target.getTableware()` with `options1`. If they are equal, or if no item has been recorded, the callback returns without storing or notifying. Otherwise it stores the index and refreshes the text. Then it calls the listener, still after the store, so the host sees the new value when the event arrives. The text refresh is guarded by `target == boundItem`, a field `bind` sets on every call. That guard covers the case where the row is rebound to another item while the dialog is open. The picker's change then goes to the item it was opened for, and it does not paint that text onto a row now showing a different item.

The confirm button in the custom layout still calls `tablewarePicker.returnData()` and `dismiss()` through the field. The picker is now built in `buildPicker`, which returns the built view, and `showPicker` assigns it to the field before calling `show()`. The field is therefore set before anyone can press confirm. The field comment about the confirm listener stays true. The empty click listener on the inner layout also stays as it is.

One example with the new lines: the item holds tableware 1 and the user opens the picker. The wheel starts on index 1 as before. The user confirms index 1. Under the present lines the item is set to 1 again and event 18 fires. Under the new lines nothing is stored, the text is untouched and no event fires. If the user instead confirms index 0, the present lines store 0 and fire event 18 while the row keeps its old text. The new lines store 0, set the row text to `getTablewareText()` of the updated item and then fire event 18.

A second example: an item holding 2, or -1. Today `setSelectOptions(2)` reaches the builder unchecked. With the new lines `clampIndex` gives `Math.max(0, Math.min(2, 1))`, which is 1, and for -1 it gives 0. Clamping only affects the preselection, not the stored value. If the user then confirms the clamped index, it differs from the stored out-of-range value, so the new value is stored and reported. That seems right, since the stored value matched no option.

A caller would notice two things. Event 18 no longer fires when the confirmed choice equals the stored one. A second tap while the picker is open does nothing. The delegate's registration, `isForItem`, `isEnabled`, event 17 and the background are all unchanged. The class header comment describes what confirming does, so I rewrite it to say the picker preselects the current choice, stores and reports only a different index, refreshes the row text and is built once per row view. I also adjust the `TablewareListener` javadoc to say the index has just changed.

A test should check several things. Confirming the same index leaves the item alone and does not raise event 18. Confirming a different index updates the item and the visible text before the listener runs. Two taps give a single showing picker. Rebinding the same item view to another item and then opening the picker writes to the new item. An out-of-range stored index preselects 0 or 1. The adapter probably reuses item views through recycling, so the rebinding case is the one most worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Renders the remark and tableware row. It claims data type 34, shows the item's remark and
  * tableware text, and hides the tableware entry when the order type is 1. Tapping the remark
- * raises event 17. Tapping the tableware entry opens a two-option picker; confirming writes the
- * chosen index back into the item and then raises event 18 through TablewareListener. The row also
- * gets an 8dp rounded white background on each bind.
+ * raises event 17. Tapping the tableware entry opens a two-option picker that preselects the item's
+ * current choice; confirming a different index writes it back into the item, refreshes the row's
+ * tableware text and then raises event 18 through TablewareListener. Confirming the same index
+ * changes nothing. The picker is built once per row view and reused. The row also gets an 8dp
+ * rounded white background on each bind.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.adapter.delegate;
 
@@ -43,11 +45,11 @@
     @Override
     public void bindView(final ItemViewHolder viewHolder, final IItem dataItem, int position) {
         final OrderRemarkItem item = (OrderRemarkItem) dataItem;
-        final RemarkViewHolder holder = new RemarkViewHolder(viewHolder.itemView);
+        final RemarkViewHolder holder = RemarkViewHolder.obtain(viewHolder.itemView);
         holder.bind(item);
         holder.remark.setOnClickListener(v -> notifyListener(17, dataItem, position, null));
-        // The TablewareListener passed here closes over dataItem and position, so event 18 fires
-        // only after setTableware has updated the item.
+        // The TablewareListener passed here closes over dataItem and position. It is invoked only
+        // when the chosen index differs from the stored one, after setTableware has updated the item.
         holder.tablewareLayout.setOnClickListener(v -> {
             holder.showPicker(viewHolder.itemView.getContext(), item, () ->
                     notifyListener(18, dataItem, position, null));
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Callback the picker uses to report that the item's tableware index has just been set.
+     * Callback the picker uses to report that the item's tableware index has just been changed.
      */
     public interface TablewareListener {
         void onTablewareChosen();
@@ -78,13 +80,48 @@
          */
         private OptionsPickerView tablewarePicker;
 
+        /**
+         * Labels shown by the picker. Option order matters: index 0 is need_tableware and index 1
+         * is no_tableware. That index is what setTableware stores and what the picker preselects.
+         */
+        private final List<String> tablewareOptions = new ArrayList<>();
+
+        /**
+         * Item and listener of the most recent showPicker call. The reused picker's callback reads
+         * them, so it always acts on the row's current item rather than the one it was built for.
+         */
+        private OrderRemarkItem pickerItem;
+        private TablewareListener pickerListener;
+
+        /**
+         * Item most recently passed to bind, used to decide whether the row text may be refreshed.
+         */
+        private OrderRemarkItem boundItem;
+
         RemarkViewHolder(View view) {
             remark = view.findViewById(R.id.remark);
             tablewareLayout = view.findViewById(R.id.tableware_layout);
             tableware = view.findViewById(R.id.tableware);
+            tablewareOptions.add(ResourceUtils.getString(R.string.need_tableware));
+            tablewareOptions.add(ResourceUtils.getString(R.string.no_tableware));
+        }
+
+        /**
+         * Returns the holder stored on the row view, creating and storing it on first use, so the
+         * picker survives rebinds of the same view.
+         */
+        static RemarkViewHolder obtain(View view) {
+            Object tag = view.getTag(R.id.tableware_layout);
+            if (tag instanceof RemarkViewHolder) {
+                return (RemarkViewHolder) tag;
+            }
+            RemarkViewHolder holder = new RemarkViewHolder(view);
+            view.setTag(R.id.tableware_layout, holder);
+            return holder;
         }
 
         void bind(final OrderRemarkItem item) {
+            boundItem = item;
             if (item == null) {
                 return;
             }
@@ -98,17 +135,45 @@
         }
 
         private void showPicker(final Context context, final OrderRemarkItem item, final TablewareListener listener) {
-            // Option order matters: index 0 is need_tableware and index 1 is no_tableware. That
-            // index is what setTableware stores and what setSelectOptions preselects.
-            List<String> tableware = new ArrayList<>();
-            tableware.add(ResourceUtils.getString(R.string.need_tableware));
-            tableware.add(ResourceUtils.getString(R.string.no_tableware));
-            tablewarePicker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+            // A second tap while the picker is open would otherwise stack another dialog.
+            if (tablewarePicker != null && tablewarePicker.isShowing()) {
+                return;
+            }
+            pickerItem = item;
+            pickerListener = listener;
+            if (tablewarePicker == null) {
+                tablewarePicker = buildPicker(context);
+            }
+            tablewarePicker.setSelectOptions(clampIndex(item.getTableware()));
+            tablewarePicker.show();
+        }
+
+        /**
+         * Keeps the preselected index within the options, so an unknown stored value opens the
+         * wheel on the nearest real entry.
+         */
+        private int clampIndex(int index) {
+            return Math.max(0, Math.min(index, tablewareOptions.size() - 1));
+        }
+
+        private OptionsPickerView buildPicker(final Context context) {
+            OptionsPickerView picker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
                 // 返回的分别是三个级别的选中位置
-                item.setTableware(options1);
+                OrderRemarkItem target = pickerItem;
+                if (target == null || target.getTableware() == options1) {
+                    // Same choice as before: nothing to store and nothing to report.
+                    return;
+                }
+                target.setTableware(options1);
+                // Only refresh the text if this row still shows the item the picker was opened for.
+                if (target == boundItem) {
+                    tableware.setText(target.getTablewareText());
+                }
                 // Runs after the item is updated, so the host sees the new choice when the event
                 // arrives.
-                listener.onTablewareChosen();
+                if (pickerListener != null) {
+                    pickerListener.onTablewareChosen();
+                }
             }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
                 LinearLayout layout = v.findViewById(R.id.tableware_layout);
                 TextView confirm = v.findViewById(R.id.confirm);
@@ -122,13 +187,12 @@
                 // and do nothing.
                 layout.setOnClickListener(v1 -> {
                 });
-            }).setSelectOptions(item.getTableware())
-                    .setContentTextSize(14)
+            }).setContentTextSize(14)
                     .setLineSpacingMultiplier(3.5f)
                     .setItemVisibleCount(2)
                     .build();
-            tablewarePicker.setPicker(tableware);
-            tablewarePicker.show();
+            picker.setPicker(tablewareOptions);
+            return picker;
         }
     }
 }
